Energy savings are only available in joules, so every economy calculation repeats the division by 3600000 to get kWh. The data object should also hand out the solar-thermal, heat pump and PV energy savings in kWh, so that the conversion lives in one place.

EconomyData keeps the three energy savings (ST, HP, PV) as raw joule floats. The field comment says the subclasses divide by 3600000 to get kWh. The economy classes that use it show that pattern: the heat pump and PV classes divide getEnergySavingHP and getEnergySavingPV by 3600000 (some as an int literal, some as 3600000f), and the solar class divides getEnergySavingST by 3600000.0f. The conversion factor is a magic number copied into each consumer with slightly different spellings. It belongs to the data object, because the data object is what defines the stored unit.

I will add a public constant for joules per kilowatt hour and one kWh getter per group that divides the stored joules by that constant. The existing joule getters and setters stay exactly as they are. The constructor argument order and the stored values are unchanged, so the bean that builds these objects and all current callers keep compiling and getting the same numbers. I am not changing the stored unit to kWh. That would silently break every caller that still divides by 3600000 and would change what the constructor arguments mean. A single generic conversion method taking a group selector would also fit less well with the flat, per-field getter style of the class.

The constant is a float (3600000f), so the division is done in float just like the existing callers. The int-literal variant in the older heat pump code also promotes to float, so results match. For example, mEnergySavingST = 7200000 gives getEnergySavingST() = 7200000.0 both now and after the change, and getEnergySavingSTInKWh() = 2.0. An HP saving of 1800000 gives 0.5 kWh. A zero saving stays 0.0, and a negative value (if the calculation ever yields one) keeps its sign. The field comment has to mention the new getters so it no longer suggests that callers must do the conversion themselves.

A test should construct an EconomyData with distinct joule values in each group and check that each kWh getter returns its own group divided by 3600000. That catches an accidental cross-wiring between ST, HP and PV. The test should also check that a setter change is reflected in the kWh result, since the conversion is computed on read rather than stored.

@@ -16,11 +16,16 @@
 	 */
 	public static final long serialVersionUID = 42L;
 	
+	/**
+	 * Anzahl Joule pro Kilowattstunde, zur Umrechnung der gespeicherten Energieeinsparungen.
+	 */
+	public static final float JOULES_PER_KWH = 3600000f;
+	
 	private float mFuelSavingST;
 	private float mCO2SavingST;
 	/**
-	 * Energy savings are stored in joules. The subclasses divide by 3600000 to get kWh, so 7200000
-	 * becomes 2 kWh.
+	 * Energy savings are stored in joules. Dividing by JOULES_PER_KWH (3600000) gives kWh, so 7200000
+	 * becomes 2 kWh. The getters ending in InKWh return the savings already converted.
 	 */
 	private float mEnergySavingST;
 	
@@ -223,5 +228,20 @@
 	public void setEnergySavingPV(float energySavingPV) {
 		this.mEnergySavingPV = energySavingPV;
 	}
+
+	/**
+	 * Liefert die Nutzenergie der Solaranlage in kWh.
+	 */
+	public float getEnergySavingSTInKWh() {
+		return mEnergySavingST / JOULES_PER_KWH;
+	}
+
+	public float getEnergySavingHPInKWh() {
+		return mEnergySavingHP / JOULES_PER_KWH;
+	}
+
+	public float getEnergySavingPVInKWh() {
+		return mEnergySavingPV / JOULES_PER_KWH;
+	}
 	
 }
